The background music plays once and then falls silent for the rest of the game, because every sound is started with a single play. A game's background track should keep going until the game stops it, and a maintainer should be able to pick a different loop count if needed. Also, playHitRepeat and playHurtRepeat do exactly what playHit and playHurt do: a second hit that arrives while the first is still sounding is silently dropped. The repeat variants should restart their sound so that each rapid hit or hurt is heard.

Today every public play method funnels into playSound(Sound), and that method does one thing. If the sound is not already in the SOUND_PLAYING state, it calls sound.play(1). So the background track, win, lose and the short effects are all treated the same way. They play once, and any call made while they are still playing is ignored. For the effects this is defensible. For backgroundMusic it means the music stops at the end of bg.ott and only comes back if some later call to playBackground happens to land while it is stopped.

The second gap is in the naming. playHitRepeat and playHurtRepeat exist next to playHit and playHurt, and the game calls them separately. Their bodies are identical to the plain versions: playSound(hitSound) and playSound(hurtSound). The name promises something the code does not do. A caller reaching for the repeat variant presumably wants every hit to sound, even in quick succession. With the current guard, the second of two hits that come closer together than the length of hit.ott produces nothing.

The Nokia Sound.play(int) call already takes a loop count, and as far as I know it treats 0 as "keep looping until stopped". So the loop behaviour needs no new machinery. It only needs a way to pass something other than 1. I'll give that value a readable name, LOOP_FOREVER, rather than scattering a bare 0. I'll keep the one-argument playSound(Sound) with exactly its present meaning, play once and ignore if already playing, by delegating to a new playSound(Sound, int loops) with 1. The two-argument form keeps the same "skip if playing" guard, so calling playBackground repeatedly still does not restart the track.

For the background track I want looping to be the default but not hard-wired. An instance field, backgroundLoops, starts at LOOP_FOREVER, and a setter lets a maintainer set it back to 1 or to some finite count. The setter rejects negative numbers with an IllegalArgumentException. A negative loop count has no meaning and would otherwise only fail later, inside play, far from where it was set. I leave the upper range to the sound API itself, which probably rejects counts above its own limit. I considered making the field static like the sounds. But the setting is about how this manager plays them, not about the loaded data, and the game creates a single SoundManager anyway.

For the repeat variants I considered giving them a loop count too. But "repeat" here reads as "play again on each event", not "loop". A hit sound that loops would never end. So I add a restartSound(Sound) that stops the sound if getState reports SOUND_PLAYING and then calls play(1). playHitRepeat and playHurtRepeat call it. playHit and playHurt keep the old skip-if-playing behaviour, so callers that want the gentler behaviour still have it.

Two examples. Say the game starts and calls playBackground once. Today backgroundMusic.play(1) runs, bg.ott plays to its end, and the state leaves SOUND_PLAYING. From then on there is silence until another call. With the change, play(0) runs and the track loops until stopAll calls backgroundMusic.stop(), which the game already does. Now say playHitRepeat is called twice, the second call arriving while hitSound is still playing. Today the second call sees SOUND_PLAYING and does nothing. After the change, the second call stops hitSound and starts it again from the beginning, so both hits are audible as separate starts.

Edge cases follow. Looping background music now keeps going until stopped, so stopAll becomes the real way to end it. The game already calls it, and stopAll is untouched. On devices with a single tone channel, starting win or lose may already interrupt the background. That should probably be checked on a handset, but it is not made worse here. If the constructor's try block failed partway, some sounds are still null and the new methods would fail just as the old ones do. I am not changing that, since it is a separate concern. The startup test that waits for backgroundMusic to reach SOUND_PLAYING still passes, because the track is started the same way, only with a different loop count, and now stays in that state longer.

The header comment currently says every play method goes through playSound, which starts a sound only when it is not already playing. That stops being true for the repeat variants. The comment inside playSound about play(1) also moves, since the count is now a parameter. I'll rewrite both so that they describe the looping default and the restart behaviour.

A test should pin down three things. After playBackground, the music still reports SOUND_PLAYING well after one pass of bg.ott would have ended. After setBackgroundLoops(1), it behaves as before. And setBackgroundLoops with a negative value throws. For the effects, a test can call playHitRepeat, check the state is SOUND_PLAYING, and call it again immediately to see the sound restarted. The same test can call playHit twice to confirm the plain variant still ignores the second call.

Callers that only use the existing methods need no changes. Every existing signature stays as it is, including playSound(Sound) and the static sound fields the test reads. The only behaviour a caller would notice is the looping background and the restarting repeat variants, and both are what those names ask for.

@@ -1,7 +1,9 @@
 /*
  * Loads six tone-format sounds from resources into static fields at construction, and plays or
- * stops them on request. Every play method goes through playSound, which starts a sound only when
- * it is not already playing.
+ * stops them on request. Most play methods go through playSound, which starts a sound only when
+ * it is not already playing. Background music loops until stopped unless a different loop count is
+ * set, and the repeat variants for hit and hurt restart their sound from the beginning instead of
+ * ignoring the call.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -20,6 +22,16 @@
   static Sound hitSound;
   static Sound hallSound;
   static Sound hurtSound;
+
+  /**
+   * Loop count that makes a sound play over and over until it is stopped.
+   */
+  public static final int LOOP_FOREVER = 0;
+
+  /**
+   * How many times playBackground plays the music; LOOP_FOREVER keeps it going until stopAll.
+   */
+  private int backgroundLoops = LOOP_FOREVER;
 	
   public SoundManager(MIDlet midlet) {
     try {
@@ -63,8 +75,19 @@
     hurtSound.stop();
   }
 
+  /**
+   * Sets how many times the background music plays per start; LOOP_FOREVER loops it until it is
+   * stopped, 1 plays it once.
+   */
+  public void setBackgroundLoops(int loops) {
+    if (loops < 0) {
+      throw new IllegalArgumentException("loops must not be negative: " + loops);
+    }
+    backgroundLoops = loops;
+  }
+
   public void playBackground() {
-    playSound(backgroundMusic);
+    playSound(backgroundMusic, backgroundLoops);
   }
   public void playWin() {
     playSound(winSound);
@@ -80,20 +103,37 @@
     playSound(hitSound);
   }
   public void playHitRepeat() {
-    playSound(hitSound);
+    restartSound(hitSound);
   }
   public void playHurt() {
     playSound(hurtSound);
   }
   public void playHurtRepeat() {
-    playSound(hurtSound);
+    restartSound(hurtSound);
   }
  
   public void playSound(Sound sound) {
-    // A call while the sound is still playing is ignored rather than restarting it; play(1) plays
-    // it once.
+    playSound(sound, 1);
+  }
+
+  /**
+   * Plays the sound loops times, or until stopped when loops is LOOP_FOREVER. A call while the
+   * sound is still playing is ignored rather than restarting it.
+   */
+  public void playSound(Sound sound, int loops) {
     if (sound.getState() != Sound.SOUND_PLAYING) {
-      sound.play(1);
+      sound.play(loops);
     }
   }
+
+  /**
+   * Stops the sound if it is playing and plays it once from the beginning, so that quick repeated
+   * events are each heard rather than swallowed by the previous play.
+   */
+  public void restartSound(Sound sound) {
+    if (sound.getState() == Sound.SOUND_PLAYING) {
+      sound.stop();
+    }
+    sound.play(1);
+  }
 }
